The number-with-unit row never lets go of what it once showed. Passing null to any of its setters does nothing, so when a reading disappears the old number, unit and title stay on screen as if they were current. Once a title has been shown, the subtitle can never be hidden again, and an empty title still makes the subtitle visible as a blank line. For a vitals screen, a stale value is worse than none. A missing value, unit or title should leave that part of the row empty, and a missing or empty title should hide the subtitle.

Each setter in this view is wrapped in a single `if (x != null)` block and has no else branch. The header comment even calls this out as a rule: every setter ignores null and keeps the text the view already had. The Javadoc on `setNumTitle(Integer)` adds that once the subtitle is shown it stays shown. The code does exactly what those comments say. The trouble is that this behaviour is the wrong one for a widget that displays live readings.

`VitalsBinding` holds these views as `metric2` and `metric5`, so they are almost certainly driven from a vitals layout by data binding. They probably go through the `setNumValue`, `setNumUnit` and `setNumTitle` setters as binding attributes. Data binding calls a setter again whenever the bound expression changes, and it passes null when the backing field becomes null. Because the setters swallow that null, the row keeps the last reading it ever had. Take a concrete case. A row shows valueView "72", titleView "bpm" and a visible subtitle "Resting". The source then reports no value, no unit and no title. Today the row still reads "72 bpm, Resting". With the fix, valueView and titleView are empty and the subtitle is gone. The same issue applies in any list or recycled layout where one row instance serves several items.

The title has a second problem. `setNumTitle(String)` accepts an empty string as a real title. It sets the text to "" and makes subtitleView VISIBLE with `setVisibility(0)`, so the row reserves a blank line for a title that does not exist. I treat null and empty the same way in the String overload: both mean "no title", so the subtitle is cleared and hidden. Calling `setNumTitle("")` today gives a visible empty subtitle. After the fix it gives a hidden one. Non-empty strings behave exactly as before.

For the hidden state I use GONE, value 8, and not INVISIBLE, value 4. A missing title should not hold its space, because that leaves the same gap the empty-string case leaves today. The existing lines write VISIBLE as the raw literal 0, so I write GONE as the raw 8 to match. Importing `View` only to name one of the two constants would make the file inconsistent. The layout probably starts the subtitle as gone, since the title setters exist to reveal it. If so, hiding it again returns the row to its inflated state. That still needs checking against the number_with_unit layout, but GONE is correct either way for a title that is absent.

Hiding the title has to happen from both overloads, so I put it in one small private helper. The helper takes the binding once, clears subtitleView's text and sets it to GONE, and each overload calls it from a new else branch. Clearing the text as well as hiding it matters. If the title is later shown through a path that only changes visibility, it should not flash an old title. The helper is private, so nothing outside the class can depend on it, and every public signature stays as it is.

Unit and value get the simpler treatment: in the else branch, null clears the text. I pass null to `setText` rather than an empty literal. `TextView.setText(CharSequence)` treats null as empty text, and the only other one-argument overload takes an int, so the call is unambiguous. Neither of these views has its visibility touched, which matches the existing note that the unit setter leaves visibility alone. Hiding titleView or valueView would shift the layout. An empty value beside its title is the honest display for a missing reading.

Another option would be to keep ignoring null and make callers pass empty strings or a placeholder resource to clear a row. I reject it for two reasons. First, with data binding the caller often does not control what arrives; a nullable field simply yields null. Second, the Integer overloads cannot express "nothing" at all without a dummy resource ID. Putting the rule in the view means every call site gets it.

Several comments become false, so they change with the code. The header comment now says that null clears the matching part of the row and that a missing title hides the subtitle. The Javadoc on `setNumTitle(Integer)` no longer claims the subtitle stays shown once visible. The String overload gets its own short Javadoc describing the empty-string case. The unit and value Javadocs each gain a sentence about null. Callers will notice exactly two things: null now clears instead of being ignored, and an empty String title now hides the subtitle instead of showing a blank line.

A test should pin down six behaviours. Set a value, then null, and check that valueView's text is empty. Do the same for the unit and titleView. Set a String title, then null, and check that subtitleView is empty and has visibility 8. Set an Integer title, then null, and expect the same result. Set an empty String title on a fresh row and check that the subtitle is not visible. A final case should confirm that setting a non-null title after a null one makes the subtitle visible again with the new text. That shows the hide is not permanent and that the existing show path still works.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout inflated from the number_with_unit layout that shows a value, an optional
- * title and a unit in three bound text views. Every setter ignores null and leaves whatever text
- * the view already had, so a null never clears a previous value.
+ * title and a unit in three bound text views. A null passed to any setter clears that part of the
+ * view, and a missing title also hides the subtitle, so a reused row never keeps a stale reading.
  */
 package com.welremex.calbelio.ui.customviews;
 
@@ -36,8 +36,8 @@
    }
 
    /**
-    * Writes the resolved string into subtitleView and makes it VISIBLE; nothing here hides it
-    * again, so once shown it stays shown.
+    * Writes the resolved string into subtitleView and makes it VISIBLE. A null title clears
+    * subtitleView and hides it again, so a title from an earlier value does not stay on screen.
     */
    public final void setNumTitle(Integer title) {
       if (title != null) {
@@ -49,20 +49,35 @@
          titleText.setText(text);
          binding = this.getBinding();
          binding.subtitleView.setVisibility(0);
-      }
-
-   }
-
-   public final void setNumTitle(String title) {
-      if (title != null) {
-         this.getBinding().subtitleView.setText(title);
-         this.getBinding().subtitleView.setVisibility(0);
+      } else {
+         this.hideTitle();
       }
 
    }
 
    /**
+    * Shows a non-empty title in subtitleView. A null or empty title clears and hides it, so the
+    * row neither keeps an old title nor reserves space for a blank one.
+    */
+   public final void setNumTitle(String title) {
+      if (title != null && title.length() > 0) {
+         this.getBinding().subtitleView.setText(title);
+         this.getBinding().subtitleView.setVisibility(0);
+      } else {
+         this.hideTitle();
+      }
+
+   }
+
+   private void hideTitle() {
+      StatusRowBaseBinding binding = this.getBinding();
+      binding.subtitleView.setText(null);
+      binding.subtitleView.setVisibility(8);
+   }
+
+   /**
     * The unit goes into titleView, and unlike the title setters its visibility is left unchanged.
+    * A null unit clears titleView instead of leaving the previous unit beside a new value.
     */
    public final void setNumUnit(Integer unit) {
       if (unit != null) {
@@ -72,16 +87,21 @@
          Context context = this.getContext();
          String text = context.getString(resId);
          unitText.setText(text);
+      } else {
+         this.getBinding().titleView.setText(null);
       }
 
    }
 
    /**
-    * The value goes into valueView as given, with no formatting.
+    * The value goes into valueView as given, with no formatting. A null value clears valueView,
+    * so a missing reading shows as empty rather than as the last one received.
     */
    public final void setNumValue(String value) {
       if (value != null) {
          this.getBinding().valueView.setText(value);
+      } else {
+         this.getBinding().valueView.setText(null);
       }
 
    }
